The ring chart and its legend are linked only by colour, so when several tags have similar colours there is no way to tell which slice belongs to which entry, and the chart never states a tag's share. Make the slices and the legend entries tappable. A tap should make that slice and its entry stand out from the rest and show the tag's percentage of the total in the middle of the ring. Tapping it again, or tapping the empty middle, should clear this, and so should new data. With nothing selected, the chart should look as it does today.

The chart is currently a static picture. PieChart turns durations into sweep angles, draws one arc per tag, and passes the same list to DetailsPieChart. The only thing connecting an arc to its legend row is that both use the tag's colour string. Two tags in neighbouring shades of blue are therefore indistinguishable, and the percentage behind a slice has to be estimated by eye. The middle of the ring is empty, and the box around it already centres its content, so it is a natural place for the number.

What I need is one piece of state, the index of the chosen slice, read by three things: the ring, the centre label and the legend. The list order is already shared between arcs and rows, so an index identifies a tag in both places without my assuming that TagDuration carries an id. I keep it in PieChart, keyed on tagDurations with remember, so a different list starts with nothing selected. A stale index pointing at another tag, or past the end of a shorter list, would be worse than losing the selection.

The first obstacle is lastValue. It is a local of the composable, but it is advanced inside the drawing lambda. If Compose redraws without recomposing, the lambda continues from wherever the previous pass stopped. Today this does little harm, because a full pass ends at about 360 degrees and the next one begins at practically the same place. It is still a poor base for hit testing, since a tap handler needs to know where each slice starts, and by then the variable only holds the end of the last one.

So I replace it with a list of boundaries computed once by a running fold, where slice i lies between boundaries[i] and boundaries[i + 1]. With durations 30 and 90 the total is 120, the sweeps are 90 and 270, and the boundaries are 0, 90 and 360. The present code draws exactly those arcs on a first pass, so the picture does not change, and drawing and hit testing now read the same numbers and cannot disagree.

The second obstacle is geometry. The canvas is radiusOuter times two on each side, and drawArc without a topLeft or size uses the whole of it. A stroke is centred on its path, so half of chartBarWidth lies outside the canvas. For a radius of 60.dp and a bar of 25.dp, the band runs from 47.5.dp to 72.5.dp from the centre while the canvas ends at 60.dp on each axis. Drawing may spill over like that, but a pointer handler on that canvas would miss the outer half of the band at three, six, nine and twelve o'clock.

I therefore give the canvas a required size of the diameter plus chartBarWidth, 145.dp in that example, and inset the arcs by half the bar width. The surrounding box keeps its radiusOuter * 2f size, so the required size overflows evenly around it, and the spacer and legend below stay where they are. Growing the box itself would be the more obvious move, but it would push the legend down, and the chart is meant to look the same when nothing is selected. Placement may differ by a pixel through rounding, which I accept.

Hit testing then has two parts. The distance from the centre must be within half the bar width of the radius; otherwise the tap hit no slice. The angle comes from atan2, and because y grows downwards on screen it already turns clockwise from three o'clock, matching drawArc; negative results get 360 added. The slice is the first whose end boundary is greater than the angle.

To check with the 30 and 90 example: a tap straight below the centre, at 60.dp, has an angle of 90. It is not below the first end boundary of 90 but is below 360, so it selects index 1, and the centre reads 75%. A tap halfway between three and six o'clock has an angle of 45, selects index 0 and reads 25%. A tap at 20.dp from the centre is 40.dp off the ring, well beyond 12.5.dp, and clears the selection. Under the present lines all three taps do nothing.

For emphasis I fade everything that is not selected rather than enlarging the selected slice or recolouring it. A thicker arc would have to overflow even further, and a changed colour would break the one link the legend has with the ring today. Fading works for any tag colour, and the same alpha on slice and row makes the match obvious. When nothing is selected, the alpha is 1 everywhere.

There is one data case I have to deal with now. If every duration is 0, the present sweep is 0f divided by 0f, which is NaN. That matters once the legend can be tapped, because rounding NaN to an integer throws in Kotlin. I make every sweep 0 when the total is not positive, so no arc is visible and tapping a row shows 0%. A single tag with no time among others that have some behaves sensibly too: its slice has no width and cannot be hit in the ring, but its row can still be selected.

Percentages are rounded to whole numbers. Three equal tags each read 33%, and a very thin slice may read 0%. Since only one share is visible at a time, there is no column of figures that fails to add up to 100, and a decimal place would suggest more precision than anyone needs from a chart like this.

The legend functions are public, so their new parameters go last and have defaults. DetailsPieChart called with just a list, or DetailsPieChartItem with just its data, gives the same unfaded row and no tap handling. When a click callback is present I use selectable rather than plain clickable, because it also exposes the selected state to accessibility services. Arcs painted on a canvas mean nothing to a screen reader, so the rows are the accessible route to the same selection.

Taps on the ring and taps on rows go through one callback that clears the index when it is already selected. The pointer handler is keyed on tagDurations and the two dimensions, so it restarts with fresh boundaries in step with the remembered state, and never writes to the state of an earlier list. The centre label has no pointer handling of its own, so a tap on the number should fall through to the canvas and count as the empty middle.

Tests should concentrate on the hit test, since that is where a mistake would be subtle: angles on either side of a boundary, a point above the centre where atan2 is negative, distances just inside and outside the band, a first slice of zero width, and boundaries that are all 0. A Compose UI test could then tap a legend row and look for 25% with durations 30 and 90, tap it again and expect the label to be gone, and supply a different list while something is selected. A case with only zero durations should tap a row and find 0%.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,12 @@
 import com.lanvilia.podor.pages.main.model.TagDuration
 import com.lanvilia.podor.utils.dpToSp
 import com.lanvilia.podor.utils.toMinutes
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+
+// Opacity of the slices and legend rows that are not selected while another one is.
+private const val DIMMED_ALPHA = 0.3f
 
 @Composable
 fun PieChart(
@@ -46,11 +63,20 @@
 ) {
     // Every slice's share is measured against this sum.
     val totalDuration = tagDurations.sumOf { it.totalDuration }
-    // Sweep angle in degrees for each tag, proportional to its share of the total
-    val floatValues = tagDurations.map { 360 * it.totalDuration.toFloat() / totalDuration.toFloat() }
-    // Running start angle, so each arc begins where the previous one ended. For example, durations
-    // 30 and 90 give a total of 120 and sweeps of 90 and 270, so the arcs cover 0–90 and 90–360.
-    var lastValue = 0f
+    // Sweep angle in degrees for each tag, proportional to its share of the total. When the total
+    // is 0 every sweep is 0 as well, so each share reads as 0%.
+    val floatValues = tagDurations.map {
+        if (totalDuration > 0) 360 * it.totalDuration.toFloat() / totalDuration.toFloat() else 0f
+    }
+    // Slice i runs from boundaries[i] to boundaries[i + 1]. For example, durations 30 and 90 give
+    // a total of 120 and sweeps of 90 and 270, so the boundaries are 0, 90 and 360.
+    val boundaries = floatValues.runningFold(0f) { start, sweep -> start + sweep }
+    // The selected slice, shared by the ring, the centre label and the legend. New data clears it.
+    var selectedIndex by remember(tagDurations) { mutableStateOf<Int?>(null) }
+    // Tapping the selected slice again, or a spot without a slice, clears the selection.
+    val onSelect: (Int?) -> Unit = { index ->
+        selectedIndex = if (index == selectedIndex) null else index
+    }
 
     Column (
         modifier = Modifier.fillMaxWidth(),
@@ -63,56 +89,107 @@
             modifier = Modifier.size(radiusOuter * 2f),
             contentAlignment = Alignment.Center
         ) {
+            // Half of the band lies outside the box, so the canvas overflows it by that much on
+            // every side. This way the whole band takes taps and the layout around it stays put.
             Canvas(modifier = Modifier
-                .size(radiusOuter * 2f)
+                .requiredSize(radiusOuter * 2f + chartBarWidth)
                 .rotate(0f)
+                .pointerInput(tagDurations, radiusOuter, chartBarWidth) {
+                    detectTapGestures { position ->
+                        val fromCentre = position - Offset(size.width / 2f, size.height / 2f)
+                        onSelect(sliceIndexAt(fromCentre, radiusOuter.toPx(), chartBarWidth.toPx(), boundaries))
+                    }
+                }
             ) {
+                val barWidth = chartBarWidth.toPx()
                 // The index pairs each angle with its tag's colour. In Compose, angle 0 is at
                 // three o'clock and angles grow clockwise. useCenter = false with a Stroke draws a
                 // ring band chartBarWidth wide rather than filled wedges.
                 floatValues.forEachIndexed{ index, floatValue ->
+                    val dimmed = selectedIndex != null && selectedIndex != index
                     drawArc(
                         color = Color(tagDurations[index].tag.color.toColorInt()),
-                        lastValue,
-                        floatValue,
+                        startAngle = boundaries[index],
+                        sweepAngle = floatValue,
                         useCenter = false,
-                        style = Stroke(width = chartBarWidth.toPx(), cap = StrokeCap.Butt)
+                        topLeft = Offset(barWidth / 2, barWidth / 2),
+                        size = Size(size.width - barWidth, size.height - barWidth),
+                        alpha = if (dimmed) DIMMED_ALPHA else 1f,
+                        style = Stroke(width = barWidth, cap = StrokeCap.Butt)
                     )
-                    // Advance the start angle past this slice for the next arc.
-                    lastValue += floatValue
                 }
+            }
+            // The selected tag's share of the total, in the hole of the ring.
+            selectedIndex?.let { index ->
+                Text(
+                    text = "${(floatValues[index] / 360 * 100).roundToInt()}%",
+                    color = Color.White,
+                    fontSize = dpToSp(20.dp),
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The legend uses the same list and order as the arcs.
-        DetailsPieChart(tagDurations)
-    }
+        DetailsPieChart(tagDurations, selectedIndex, onSelect)
+    }
+}
+
+/**
+ * Finds the slice under [fromCentre], a point in pixels relative to the ring's centre, or null if
+ * it misses the band, which reaches half of [barWidth] to either side of [radius].
+ */
+private fun sliceIndexAt(
+    fromCentre: Offset,
+    radius: Float,
+    barWidth: Float,
+    boundaries: List<Float>
+): Int? {
+    if (abs(fromCentre.getDistance() - radius) > barWidth / 2) return null
+    // y grows downwards, so atan2 turns clockwise from three o'clock, just as drawArc does.
+    val degrees = Math.toDegrees(atan2(fromCentre.y, fromCentre.x).toDouble()).toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+    return boundaries.drop(1).indexOfFirst { angle < it }.takeIf { it >= 0 }
 }
 
 @Composable
 fun DetailsPieChart(
-    tagDurations: List<TagDuration>
+    tagDurations: List<TagDuration>,
+    selectedIndex: Int? = null,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     // Two columns with one cell per tag; the lambda receives the item's index.
     NonlazyGrid(
         columns = 2,
         itemCount = tagDurations.size,
         modifier = Modifier.fillMaxWidth()
-    ) {
-        DetailsPieChartItem(tagDurations[it])
+    ) { index ->
+        DetailsPieChartItem(
+            data = tagDurations[index],
+            selected = index == selectedIndex,
+            dimmed = selectedIndex != null && index != selectedIndex,
+            onClick = onSelect?.let { select -> { select(index) } }
+        )
     }
 }
 
 /**
  * A legend row shows a coloured dot `height` across, then the tag's name and its duration.
+ * It is faded when `dimmed`, and takes taps only when `onClick` is given.
  */
 @Composable
 fun DetailsPieChartItem(
     data: TagDuration,
-    height: Dp = 24.dp
+    height: Dp = 24.dp,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     Surface (
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+            .then(if (onClick != null) Modifier.selectable(selected = selected, onClick = onClick) else Modifier),
         color = Color.Transparent
     ) {
         Row (
